CoinScreenLambda draws either the coin credit popup or the detox buttons, but both blocks store their inputs in the same loosely typed fields. In detox mode, isLoading sits in showBanner and the history refresh state sits in dismissState. A mismatch between constructor and branch surfaces only as a failed cast at run time. Two click handlers also ignore some inputs, so collect and continue can keep acting on a state object that the caller has replaced. Each block should hold its own inputs under their real names and types, and its handlers should always use the current ones. Both public constructors must keep working unchanged.

CoinScreenLambda is one class with two jobs, and the private primary constructor shows how they are squeezed together. It takes an Int called kind, a Boolean, two MutableState<Int> values and three Any? values. The popup constructor passes kind = 0 and the detox constructor passes kind = 1. The invoke function then looks at kind and casts the Any? fields back to the types that the matching constructor stored.

For the popup, most field names are at least honest. For the detox buttons they are not: showBanner holds isLoading, coinCreditState holds historyLoadingState, dismissState holds historyRefreshState, and viewModelOrList and contextOrList hold two lists. A comment above the detox constructor has to spell this mapping out, and the branch has to undo it. The compiler checks none of it. The two lists have the same type, and so do the two Int states, so swapping either pair in the constructor compiles and does not even fail a cast.

The naming also hides a second problem, which is in the remember keys. The collect button uses remember(coinViewModel) around an action that also captures dismissState. The continue button's remember call has showBanner, listState, coinCreditState and historyViewModel as keys, while ConfirmTimeAction also receives historyState and dismissState. When a key list says coinCreditState but means historyLoadingState, it is hard to notice that historyRefreshState is missing from it.

A concrete case for the popup makes this clear. Suppose the first composition passes a view model V and a dismiss state A, and a later recomposition at the same position passes V and a new state B. Under the present lines the only key is V, which has not changed, so remember returns the action that was built with A, and pressing collect works on A. With both V and the dismiss state as keys, the change from A to B rebuilds the action, and collect works on B.

The continue button has the same gap. If a caller replaces historyState or historyRefreshState and leaves the other inputs alone, the present code keeps the ConfirmTimeAction that holds the replaced object. I want every argument of that action to be a key. The close button and the "until tomorrow" button already use everything they capture as keys, so their key sets stay the same and only the way they reach the values changes.

For the structure, I use a private sealed interface, Mode, nested in the class, with one implementation per block. CoinCreditPopup carries the six popup inputs and DetoxActions carries the six detox inputs, each under the name and type that the public constructor already uses. The primary constructor takes a single Mode. Each public constructor builds its own variant with named arguments, so the mapping between slots disappears instead of being documented better.

In invoke, the when expression tests mode with is, and the compiler smart-casts it inside each branch. This works because mode is a private val without a custom getter, so it cannot change between the check and the use, even inside the content lambdas of Box and Column. A field of the wrong mode can no longer be read, since the popup branch simply has no listState. The else branch goes away too. Today any kind other than 0 would draw the detox buttons, whereas a when over a sealed type has to name each case, and recent Kotlin versions reject one that misses a variant.

I considered two alternatives. The first is to split the class into two separate composables, which would be the cleanest end state. However, the landing page constructs CoinScreenLambda with the six popup arguments and calls invoke() on it directly, so that call must keep compiling and drawing the same popup. The second is to leave the fields alone and only extend the key lists. That would cure the stale handlers, but it would leave the misleading names that make such a gap easy to miss and easy to reintroduce.

There is one trap in the new structure: I must not use mode itself as a remember key. The caller probably builds a new CoinScreenLambda on each recomposition, and every instance creates a new Mode object. CoinCreditPopup and DetoxActions are plain classes, so they compare by identity, and a key of mode would rebuild every handler each time. Keying on the individual properties avoids this, because those normally remain the same objects between compositions.

The state objects as keys also deserve a thought. Passing mode.dismissState to remember passes the MutableState holder and does not read its value, so changing the Int inside it neither rebuilds the action nor adds a state read. The same holds for the snapshot lists, which I expect to compare by identity, so adding an item does not count as a new key. Only replacing the holder or the list does, and that is exactly the case I want to catch.

What the blocks draw does not change. With a coin count of 50, the title still has "123" replaced by "50", since the expression only moves from coinCreditState.value to mode.coinCreditState.value. The confetti still depends on showBanner with the same 450 scaled dp cap. In the detox block, isLoading = true still draws both buttons and isLoading = false still draws only the continue button.

The argument order of the actions needs care, because the types alone do not protect it. ConfirmTimeAction today receives the list, the history list, dismissState, coinCreditState, the view model and showBanner. Translated through the old mapping, that is listState, historyState, historyRefreshState, historyLoadingState, historyViewModel and isLoading, so the refresh state comes before the loading state. SelectTimeOptionAction receives coinCreditState, which is historyLoadingState. I keep the cast of the remembered ConfirmTimeAction to () -> Unit, because whether it is needed depends on that class, which I would still have to check.

Several comments become false along the way. The header describes kind, the Any? slots and handlers keyed on some of their inputs. The class comment talks about kind being 0 or 1, and the notes beside the collect and continue buttons describe the ignored inputs. They all need to describe the new state, and the comment that explains the reused fields has nothing left to explain.

A test should first pin the handler behaviour. It would compose the popup with one dismiss state, recompose with the same view model and a second dismiss state, press collect, and check that only the second one is affected. That assumes the collect action writes to the state it is given, which still has to be checked. The matching detox test would replace historyRefreshState or historyState before pressing continue. Two plain rendering checks complete the set: the popup shows the credited count, and the "until tomorrow" button follows isLoading.

@@ -1,13 +1,12 @@
 /*
- * Renders one of two composable blocks, chosen by which public constructor built the object. kind
- * 0 is a coin credit popup and kind 1 is the detox action buttons. Both modes share the same
- * fields, and the Any? slots are cast back in invoke to the types that the matching constructor
- * stored, so each constructor and its branch must change together. The popup draws a dark rounded
- * card with a header, a close button, the credited coin count, a message and a collect button,
- * with confetti over the card when showBanner is true. The detox mode draws a continue button and,
- * when its flag is set, an "until tomorrow" button. Each click handler is wrapped in remember,
- * keyed on some of its inputs, so a new action object is built only when one of those keys
- * changes.
+ * Renders one of two composable blocks, chosen by which public constructor built the object: a
+ * coin credit popup or the detox action buttons. Each constructor stores its arguments in its own
+ * Mode, which keeps their names and types, and invoke draws the block that belongs to that Mode.
+ * The popup draws a dark rounded card with a header, a close button, the credited coin count, a
+ * message and a collect button, with confetti over the card when showBanner is true. The detox
+ * mode draws a continue button and, when isLoading is true, an "until tomorrow" button. Each click
+ * handler is wrapped in remember, keyed on every input it captures, so a new action object is
+ * built only when one of those inputs is replaced.
  */
 package app.ui3
 
@@ -52,21 +51,36 @@
 import org.syretec.galvebex.features.landingPage.LandingPageViewModel
 
 /**
- * The primary constructor is private, so kind can only be 0 or 1, set by the two secondary
+ * The primary constructor is private, so the mode is always built by one of the two secondary
  * constructors.
  */
 class CoinScreenLambda
 private constructor(
-    private val kind: Int,
-    private val showBanner: Boolean,
-    private val coinCreditState: MutableState<Int>,
-    private val dismissState: MutableState<Int>,
-    private val viewModelOrList: Any?,
-    private val viewModel: Any?,
-    private val contextOrList: Any?,
+    private val mode: Mode,
 ) : @Composable () -> Unit {
-    // kind=0 → coin credit popup
-    // kind=1 → detox action buttons ("continue" and, when enabled, "until tomorrow")
+    // Modes compare by identity and are new for each CoinScreenLambda, so remember calls must use
+    // the properties as keys and never the mode itself.
+    private sealed interface Mode {
+        // coin credit popup
+        class CoinCreditPopup(
+            val showBanner: Boolean,
+            val coinCreditState: MutableState<Int>,
+            val coinFeatureVM: CoinFeatureViewModel,
+            val viewModel: LandingPageViewModel,
+            val dismissState: MutableState<Int>,
+            val context: Context,
+        ) : Mode
+
+        // detox action buttons ("continue" and, when isLoading is true, "until tomorrow")
+        class DetoxActions(
+            val listState: SnapshotStateList<Any?>,
+            val historyState: SnapshotStateList<Any?>,
+            val historyLoadingState: MutableState<Int>,
+            val historyRefreshState: MutableState<Int>,
+            val historyViewModel: AppDetoxViewModel,
+            val isLoading: Boolean,
+        ) : Mode
+    }
 
     constructor(
         showBanner: Boolean,
@@ -76,18 +90,17 @@
         dismissState: MutableState<Int>,
         context: Context,
     ) : this(
-        kind = 0,
-        showBanner = showBanner,
-        coinCreditState = coinCreditState,
-        viewModelOrList = coinFeatureVM,
-        viewModel = viewModel,
-        dismissState = dismissState,
-        contextOrList = context,
+        Mode.CoinCreditPopup(
+            showBanner = showBanner,
+            coinCreditState = coinCreditState,
+            coinFeatureVM = coinFeatureVM,
+            viewModel = viewModel,
+            dismissState = dismissState,
+            context = context,
+        ),
     )
 
-    // The fields are reused here: showBanner holds isLoading, viewModelOrList holds listState,
-    // contextOrList holds historyState, coinCreditState holds historyLoadingState, and
-    // dismissState holds historyRefreshState.
+    // isLoading decides whether the "until tomorrow" button is drawn.
     constructor(
         listState: SnapshotStateList<Any?>,
         historyState: SnapshotStateList<Any?>,
@@ -96,25 +109,21 @@
         historyViewModel: AppDetoxViewModel,
         isLoading: Boolean,
     ) : this(
-        kind = 1,
-        showBanner = isLoading,
-        viewModelOrList = listState,
-        contextOrList = historyState,
-        coinCreditState = historyLoadingState,
-        dismissState = historyRefreshState,
-        viewModel = historyViewModel,
+        Mode.DetoxActions(
+            listState = listState,
+            historyState = historyState,
+            historyLoadingState = historyLoadingState,
+            historyRefreshState = historyRefreshState,
+            historyViewModel = historyViewModel,
+            isLoading = isLoading,
+        ),
     )
 
     @Composable
     override fun invoke() {
-        // Each branch casts the fields straight away, and a cast throws if a field's type doesn't
-        // match, so new modes need their own constructor.
-        when (kind) {
-            0 -> {
-                val coinViewModel = viewModelOrList as CoinFeatureViewModel
-                val viewModel = viewModel as LandingPageViewModel
-                val context = contextOrList as Context
-
+        // The is checks smart-cast mode, so each branch can read only the inputs of its own block.
+        when (mode) {
+            is Mode.CoinCreditPopup -> {
                 // The 500-scaled-dp spacer makes the Box at least that tall, and contentAlignment
                 // centers the card inside that space.
                 Box(
@@ -144,12 +153,13 @@
                         Box(Modifier.fillMaxWidth()) {
                             CoinCreditHeader()
                             Box(Modifier.fillMaxWidth().padding(top = scaledDp(8))) {
-                                // remember(viewModel) keeps the same
-                                // GalvebexActionFunction(viewModel, 22) across recompositions
-                                // until the view model instance changes.
+                                // Keyed on the view model, so the same action is kept across
+                                // recompositions until the view model instance changes.
                                 CloseIconButton(
                                     scaledDp(28),
-                                    remember(viewModel) { GalvebexActionFunction(viewModel, 22) },
+                                    remember(mode.viewModel) {
+                                        GalvebexActionFunction(mode.viewModel, 22)
+                                    },
                                 )
                             }
                         }
@@ -164,7 +174,7 @@
                         CenteredText(
                             Modifier.fillMaxWidth().padding(horizontal = scaledDp(0), vertical = scaledDp(0)),
                             stringResource(R.string.coin_credit_popup_title)
-                                .replace("123", coinCreditState.value.toString()),
+                                .replace("123", mode.coinCreditState.value.toString()),
                             20,
                             colorResource(R.color.white),
                         )
@@ -174,66 +184,69 @@
                             stringResource(R.string.coin_credit_popup_message),
                         )
                         Spacer(Modifier.size(scaledDp(18)))
-                        // Only coinViewModel is a key, so a different dismissState instance passed
-                        // later is ignored by the remembered action.
+                        // dismissState is a key as well, so the action is rebuilt when a different
+                        // instance is passed later.
                         CollectCoinsButton(
-                            remember(coinViewModel) { CoinActionFunction(2, dismissState, coinViewModel) },
+                            remember(mode.coinFeatureVM, mode.dismissState) {
+                                CoinActionFunction(2, mode.dismissState, mode.coinFeatureVM)
+                            },
                         )
                         Spacer(Modifier.size(scaledDp(28)))
                     }
                     // Declared after the Column in the same Box, the confetti layers on top of the
                     // card, centered and capped at 450 scaled dp tall.
-                    if (showBanner) {
+                    if (mode.showBanner) {
                         Box(
                             Modifier
                                 .fillMaxWidth()
                                 .heightIn(max = scaledDp(450))
                                 .align(Alignment.Center),
                         ) {
-                            ConfettiAnimation(context, true)
+                            ConfettiAnimation(mode.context, true)
                         }
                     }
                 }
             }
 
-            else -> {
-                // These casts undo the mapping made by the detox constructor.
-                val listState = viewModelOrList as SnapshotStateList<Any?>
-                val historyViewModel = viewModel as AppDetoxViewModel
-                val historyState = contextOrList as SnapshotStateList<Any?>
-
+            is Mode.DetoxActions -> {
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(horizontal = scaledDp(16))
                         .padding(bottom = scaledDp(16)),
                 ) {
-                    // The keys leave out historyState and dismissState, so only changes in
-                    // showBanner, listState, coinCreditState or historyViewModel rebuild
-                    // ConfirmTimeAction. The result is cast to () -> Unit for onClick.
+                    // Every argument of ConfirmTimeAction is a key, so replacing any of them
+                    // rebuilds the action. The result is cast to () -> Unit for onClick.
                     PrimaryButton(
                         stringResource(R.string.continue_tag),
-                        onClick = remember(showBanner, listState, coinCreditState, historyViewModel) {
+                        onClick = remember(
+                            mode.listState,
+                            mode.historyState,
+                            mode.historyRefreshState,
+                            mode.historyLoadingState,
+                            mode.historyViewModel,
+                            mode.isLoading,
+                        ) {
                             ConfirmTimeAction(
-                                listState,
-                                historyState,
-                                dismissState,
-                                coinCreditState,
-                                historyViewModel,
-                                showBanner,
+                                mode.listState,
+                                mode.historyState,
+                                mode.historyRefreshState,
+                                mode.historyLoadingState,
+                                mode.historyViewModel,
+                                mode.isLoading,
                             )
                         } as () -> Unit,
                     )
-                    // showBanner here carries the constructor's isLoading argument, so the second
-                    // button appears only while that flag is true.
-                    if (showBanner) {
+                    // The second button appears only while isLoading is true.
+                    if (mode.isLoading) {
                         VerticalSpacer(12, Modifier)
                         SecondaryButton(
                             stringResource(R.string.until_tomorrow),
-                            remember(coinCreditState, historyViewModel) {
-                                // Receives historyLoadingState, stored in coinCreditState,
-                                // together with the view model.
-                                SelectTimeOptionAction(coinCreditState, historyViewModel)
+                            remember(mode.historyLoadingState, mode.historyViewModel) {
+                                SelectTimeOptionAction(
+                                    mode.historyLoadingState,
+                                    mode.historyViewModel,
+                                )
                             },
                         )
                     }
